Loading a group with many members turns every membership into role relations through bulkCreate, and the work there grows faster than it needs to. For each role the method asks the group and the membership again for values that are the same for every row of that call: the group gid, the membership gid, and the self and pending flags. We want bulkCreate to stop repeating those lookups, so that large group syncs spend less time here. The relations produced, their order and their flags must stay exactly as they are, and existing callers must keep working unchanged.

bulkCreate runs when a group's JSON is handled, with the group, a membership, member.roles and a list of relations, and also when a member is saved. The first path is the one that matters for speed, since it probably runs once per member of every group being synced. Whatever the method does per role is therefore multiplied by roles and by members, and it is worth keeping the inner part to what really varies.

What varies inside the loop is only roleGid. Even so, the loop calls membership.isSelf() and membership.isAdminPending() for each element, and hands group and membership to create. That overload ends in the string-based one and has to settle the group gid by the group-or-membership rule, and get the membership gid, each time it is called. After the loop, bulkCreate applies the same group-or-membership rule once more to fill targetGroupGid. The two checks for implied roles then ask for isSelf() again, and their rows go through the same object-based create.

Take a self member with gid "m1" in group "g1", not admin-pending, with roleGids {"r1","r2"}. At present three rows are built, so the group gid is worked out three times in create and a fourth time for targetGroupGid. isSelf() is called four times: twice in the loop and once in each of the two later checks. isAdminPending() is called twice. With the values read up front, each of those is read once, as is "m1". The result is the same three rows: r1 and r2 with self true and pending false, then the member role with self true and pending false.

The remedy is to settle targetGroupGid before the loop instead of after it, keep the membership gid and the self flag in locals beside it, and call the string-based create directly. That overload already exists and is where every other overload ends up, so no new helper is needed and the rows are still built in one place. The fallback rule for a null group stays as it is, so a call with only a membership still takes the group gid from that membership.

I considered reserving room in relations before adding to it, and decided against it. The parameter is a List, so it would need a type check. The list also seems to be shared across many memberships, and asking for an exact size on each call can, depending on the list implementation, force a copy per membership and undo the normal growth strategy. Remembering role gids between calls is also out: it would add state to a static method for a gain I cannot judge from here.

The pending flag deserves a little care. Only named roles use it, because the implied rows always pass false. I read it inside the branch that has roles, so a membership with a null or empty array still never asks for it. The opposite case is a membership that is neither self nor on my behalf and has null roleGids. It adds nothing today and adds nothing afterwards. It now reads its own gid once without using it, but calls isSelf() once instead of twice. That is a fair trade for keeping the method flat.

All of this relies on the getters returning the same value throughout one call. bulkCreate changes neither the group nor the membership, and the getters are probably plain field or status reads, but that is worth confirming for isSelf() and isAdminPending(). Duplicates need no thought: a member-role gid that is already among roleGids still appears twice, because nothing here compares rows.

A test should pin down the output rather than the number of reads. It should cover a self member with two roles, with and without a group, checking order, gids and flags. It should also cover an admin-pending membership, whose named roles are pending while its implied role is not, and a non-self membership on my behalf with null roles, which yields only the guardian row with self true. The comments need to follow the code too: the note on the fallback belongs with the values at the top, and the header can state that shared values are read once per call.

@@ -3,6 +3,8 @@
  * All create overloads end in the string-based version. The group gid is taken from the group when
  * one is given and from the membership otherwise. bulkCreate appends to a list the caller owns:
  * first the explicitly named roles, then the roles the membership implies. Nothing is returned.
+ * Values shared by all rows of one bulkCreate call are read once, as it runs for every member of
+ * a group.
  */
 package com.bellenor.model.entities;
 
@@ -83,33 +85,37 @@
                                   @NonNull final Membership membership,
                                   @Nullable final String[] roleGids,
                                   @NonNull final List<MembershipRoleRelation> relations) {
-        // Each named role copies the membership's own self and admin-pending flags. A null or
-        // empty array adds nothing here but still lets the implied roles below be added.
-        if (roleGids != null && roleGids.length > 0) {
-            for (String roleGid : roleGids) {
-                relations.add(create(group, membership, roleGid, membership.isSelf(), membership.isAdminPending()));
-            }
-        }
-        // Resolved with the same group-or-membership fallback as create, so implied role gids
-        // belong to the same group as the explicit relations.
+        // Read once here rather than once per row. The group gid uses the same group-or-membership
+        // fallback as create, and serves both the relations and the implied role gids.
         final String targetGroupGid;
         if (group != null) {
             targetGroupGid = group.getGid();
         } else {
             targetGroupGid = membership.getGroupGid();
         }
+        final String membershipGid = membership.getGid();
+        final boolean self = membership.isSelf();
+        // Each named role copies the membership's own self and admin-pending flags. A null or
+        // empty array adds nothing here but still lets the implied roles below be added.
+        if (roleGids != null && roleGids.length > 0) {
+            // Only named roles use the pending flag, so it is not read when there are none.
+            final boolean adminPending = membership.isAdminPending();
+            for (String roleGid : roleGids) {
+                relations.add(create(targetGroupGid, membershipGid, roleGid, self, adminPending));
+            }
+        }
         // A member or admin membership of your own also gets the group's member role, marked self
         // and not pending. For example, a self member with roleGids {"r1","r2"} yields three
         // relations: r1, r2 and the member role. There is no duplicate check, so a member-role gid
         // already in roleGids is added twice.
-        if (membership.isSelf() && (membership.isMember() || membership.isAdmin(false))) {
-            relations.add(create(group, membership, GroupRole.gidOfMemberRole(targetGroupGid), true, false));
+        if (self && (membership.isMember() || membership.isAdmin(false))) {
+            relations.add(create(targetGroupGid, membershipGid, GroupRole.gidOfMemberRole(targetGroupGid), true, false));
         }
         // Another person's membership handled on their behalf by the current user gets the
         // guardian role. It is stored with self=true even though the membership itself is not
         // self.
-        if (!membership.isSelf() && membership.isBehalfByMe()) {
-            relations.add(create(group, membership, GroupRole.gidOfGuardianRole(targetGroupGid), true, false));
+        if (!self && membership.isBehalfByMe()) {
+            relations.add(create(targetGroupGid, membershipGid, GroupRole.gidOfGuardianRole(targetGroupGid), true, false));
         }
     }
 
